In multiple mode, the resolving set walks the container live while it calls the resolver for each element. If the resolver changes that same collection, map or array during the walk, things go wrong. This can happen through a back-reference setter that adds the child to the owner's list, or when the value is a container the instance already holds. The walk can then throw a ConcurrentModificationException or skip or repeat elements. The resolver should see exactly the non-null elements the value held when the set began, whatever the resolver does to the container.

The resolving set first hands the value to the resolver and then sets it on the instance through the inherited handler. In multiple mode it branches on the container type. An Object[] is walked with an enhanced for, a Collection with its iterator, and a Map through values(). Each non-null element goes to this.resolver.write(element, instance) as soon as the walk reaches it. Any other type fails with the "Unsupported container type (...) when resolving reference '...'" IllegalStateException before the resolver is called at all.

The weak spot is that the resolver runs while the container is still being iterated. The resolver is a property handler that writes the instance into each element. Such a write can easily reach back into the container. A setter on the child that registers itself with its parent's collection is a common pattern. The container passed in may also already belong to the instance, which probably happens when values are read into an existing object. Once the resolver's write adds to or removes from the collection or map under iteration, the fail-fast iterators of ArrayList, HashSet or HashMap throw ConcurrentModificationException on the next step. Non-fail-fast collections silently skip or revisit elements. The array branch has a milder form of the same problem. An enhanced for over an array reads each slot when it reaches it, so a resolver that rewrites a later slot changes what gets resolved.

Here is a concrete case. The value is an ArrayList [a, b], and resolving a causes a to be appended to that same list. Today the iterator returns a, the resolver grows the list to [a, b, a], and the following next() throws ConcurrentModificationException. The instance is never set, and a is left pointing back at an instance whose forward property was never written. With the elements copied out first, the resolver is called with a and then with b. Nothing throws, and the set through the inherited handler then runs as before with the original list object.

The fix I want is to separate collecting the elements from resolving them. A private helper takes the value and returns a fresh list of its non-null elements. It copies the array slots, the Collection elements, or the Map values, and it raises the unsupported-type failure exactly as now. The resolving set then loops over that list and calls the resolver for each entry. The resolver can then do what it likes to the original container without affecting which elements are visited.

I also considered leaving the loop in place and catching ConcurrentModificationException, or copying only the Collection branch with new ArrayList(collection). Catching the exception would only hide the symptom and leave the element set undefined. Copying only one branch would leave the Map and array paths with the same problem, and it would keep three near-identical loops that each call the resolver. A single helper makes the copy once, in one place, for all three shapes. The resolver call sits in one short loop, and the null-skipping rule lives alongside the container rules it belongs to.

Collecting first still visits elements in the order the container yields them. The null filter also stays the same: null elements are left out of the copy, so the resolver still never sees them. The Map branch still takes only values and ignores keys. The message text, its exception type, and the point at which it is thrown stay exactly as they are. That point is still before any resolver call, because the helper runs to completion before the loop starts.

Some edge cases need care. An empty container yields an empty list, so the resolver is not called, which matches today. A Collection or Map that contains only nulls behaves the same way. Primitive arrays such as int[] still fail the Object[] check and land in the unsupported-type error, as they do now. Elements that the resolver adds to the container during the loop are not resolved, because they were not part of the value when the set began. That is the intended meaning. Elements that the resolver removes are still resolved, because they were part of that value.

The copy costs one extra list per multiple-mode set. That is small next to the deserialization that produced the container. The copy is taken by our own iteration before any resolver call, so nothing else runs during it on this thread. Concurrent modification from other threads is outside what this handler promises, both before and after the change.

Single-value mode is untouched. The value still goes directly to the resolver with the instance as the second argument. The null check that skips the resolver, and the final return through the inherited handler, stay where they are. The comment there still holds: a resolver exception still leaves the instance unchanged by this call. The header comment describes elements reaching the resolver one at a time, so I extend it to say they are copied out first. The comments about null elements and Map keys move into the helper, where that logic now lives. The new code needs ArrayList and List imported next to the existing java.util imports.

Callers see only the intended difference. A resolver that changes the container no longer makes the set fail or visit the wrong elements. Everything else keeps its current behaviour: the order of resolver calls, the handling of nulls, the rejection of unsupported types, and the value returned from the inherited set.

A test should use a resolver whose write appends the element to the very ArrayList being resolved. It should check that the set completes, that the resolver was called once for each original element in order, and that the inherited set received the same list object. A second test should do the same with a HashMap whose values the resolver removes. A third should use an array whose later slot the resolver overwrites, and check that the original element was resolved. Existing checks for skipped nulls and for the unsupported-type message should still pass unchanged.

@@ -2,13 +2,16 @@
  * Wraps a property handler so that each value set on an instance is also handed to a resolver,
  * together with that instance. Reads from the parser and direct write calls all end in the
  * value-setting method. That method first notifies the resolver and then performs the set through
- * the inherited handler. With multiple set, the resolver gets elements one at a time, and an
- * unsupported container type fails.
+ * the inherited handler. With multiple set, the non-null elements are first copied out of the
+ * container and then handed to the resolver one at a time, so a resolver that changes the
+ * container cannot disturb the walk; an unsupported container type fails.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class ReferenceResolvingDelegate extends getKeywords.read {
@@ -64,35 +67,12 @@
         // step.
         if (value != null) {
             if (this.multiple) {
-                if (value instanceof Object[]) {
-                    for (Object element : (Object[]) value) {
-                        // Null elements are never passed to the resolver.
-                        if (element != null) {
-                            this.resolver.write(element, instance);
-                        }
-                    }
-                } else if (value instanceof Collection) {
-                    for (Object element : (Collection) value) {
-                        if (element != null) {
-                            this.resolver.write(element, instance);
-                        }
-                    }
-                } else {
-                    // Only a Map is accepted at this point, and only its values are walked; keys
-                    // are ignored.
-                    if (!(value instanceof Map)) {
-                        StringBuilder sb = new StringBuilder("Unsupported container type (");
-                        sb.append(value.getClass().getName());
-                        sb.append(") when resolving reference '");
-                        sb.append(this.referenceName);
-                        sb.append("'");
-                        throw new IllegalStateException(sb.toString());
-                    }
-                    for (Object element : ((Map) value).values()) {
-                        if (element != null) {
-                            this.resolver.write(element, instance);
-                        }
-                    }
+                // The elements are copied out of the container before the resolver sees any of
+                // them. The resolver may change the container it is resolving (for instance one
+                // the instance already holds), and walking it live could then throw or skip
+                // elements.
+                for (Object element : elementsToResolve(value)) {
+                    this.resolver.write(element, instance);
                 }
             } else {
                 // In single-value mode, the value itself goes to the resolver with the instance as
@@ -104,4 +84,39 @@
         // unchanged by this call.
         return RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(instance, value);
     }
+
+    private List<Object> elementsToResolve(Object value) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                // Null elements are never passed to the resolver, so they are left out here.
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        } else {
+            // Only a Map is accepted at this point, and only its values are taken; keys are
+            // ignored.
+            if (!(value instanceof Map)) {
+                StringBuilder sb = new StringBuilder("Unsupported container type (");
+                sb.append(value.getClass().getName());
+                sb.append(") when resolving reference '");
+                sb.append(this.referenceName);
+                sb.append("'");
+                throw new IllegalStateException(sb.toString());
+            }
+            for (Object element : ((Map) value).values()) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
+    }
 }
